The daily term-of-the-day job starts a notification every time it runs. If the job fires more than once on the same calendar day, the user sees the term of the day twice. This can happen when the scheduled time lands close to the moment of rescheduling, or when the job is queued again by some other path. The notification is meant to be a once-a-day thing. The job should start it at most once per local calendar day. It must still keep the daily chain going, so that tomorrow's notification is queued as it is today.

Today `onStartJob` reads the `myPref` preferences and checks `show_term_of_the_day_notification`. If that is on, it immediately calls `new WodNotificationTask(getApplicationContext()).execute()`. It then cancels this service's pending job and asks `WodAlarmScheduler.schedule()` to queue the next one. Nothing in the method remembers that a notification was already started. Every invocation therefore produces a notification.

The job is a one-shot that reschedules itself from inside its own run. When and how often it fires depends on the timing that `WodAlarmScheduler` computes, probably relative to the current time. A second run on the same day is therefore not ruled out. If the computed next time falls within the same day, or `schedule()` is also called from elsewhere while a job is pending, the user gets a duplicate.

I want a small memory of the last day a notification was started, and a check against it. The natural home is the same `SharedPreferences` the method already opens. I add a new int entry under a dedicated key constant, so it does not collide with the existing preferences. The value is a day stamp built from `java.util.Calendar`: the year times 1000 plus `DAY_OF_YEAR`. Day of year never exceeds 366, so different days always give different stamps. For 5 March 2024 the local day of year is 65, which gives 2024065. For 31 December 2024 (a leap year) it is 366, giving 2024366, and 1 January 2025 gives 2025001.

Compare two runs on 5 March 2024, one in the morning and one in the afternoon. Under the present code both runs call `execute()`, so two notifications appear. Under the new code the first run reads the stored value and finds the default -1, which differs from 2024065. It starts the task and writes 2024065. The second run reads 2024065, which equals today's stamp. It skips the task and only prints a line saying so. On 6 March the stamp is 2024066, so the notification shows again.

The check sits inside the existing `show_term_of_the_day_notification` branch and gates only the `execute()` call. The cancel-and-reschedule block after it stays exactly as it is. A skipped run still cancels the pending job of this service and calls `schedule()`, so the daily chain never breaks because of the new guard. I considered returning early from the branch on a repeat day. That would stop the chain, which is exactly the failure the header comment already describes for the disabled case, so I keep rescheduling unconditional within the branch. When the preference is off, nothing changes: no stamp is read or written and nothing is rescheduled.

Some edge cases. The stamp is written right after the task is started, not after it completes. If `WodNotificationTask` fails partway, the day counts as shown and there is no second attempt that day. I accept this, because the job never retried before either: `jobFinished(params, false)` already asks for no retry. I write the stamp with `apply()` so the job's main thread does not block on disk. The stamp uses the device's local calendar. A timezone change or manual clock change can cause either one extra notification or one skipped day around the change, which is harmless. Changing the year resets nothing unexpected, because the year is part of the stamp.

Two comments become inaccurate and need mending. The file header says the job "starts WodNotificationTask". It should now say that it does so unless a notification was already started that calendar day. The comment before `jobFinished` says the work "was handed to WodNotificationTask". On a repeat day nothing is handed over, so it should mention the skipped case. The other comments, about cancelling only this service's job and about `onStopJob` returning false, stay true as written.

The program already builds this service under Robolectric in a background-work test, so a test can drive `onStartJob` directly. It should pin down three things. First, with no stored day the task runs and the stamp equals today's value. Second, with the stamp pre-set to today's value the task does not run, yet the next job is still scheduled. Third, with a stamp from yesterday the task runs again and the stamp moves forward. A fourth case can confirm that with the preference off the stamp is neither read nor changed.

The change needs one new import, `java.util.Calendar`, next to the existing `java.util.List` import. It also needs a private helper that computes the stamp, placed at the end of the class. Nothing public changes. `WodAlarmScheduler` still builds its `ComponentName` from `WodJobService.class`. The service still constructs with no arguments, so the existing Robolectric usage keeps working.

@@ -1,9 +1,11 @@
 /*
  * Job that JobScheduler runs for the daily notification on Lollipop and later. When
- * show_term_of_the_day_notification is on (default true), it starts WodNotificationTask, cancels
- * this service's pending job, and calls WodAlarmScheduler.schedule() to queue the next day's
- * one-shot job. When the preference is off, nothing is rescheduled, and the daily chain stops
- * until schedule() is called again.
+ * show_term_of_the_day_notification is on (default true), it starts WodNotificationTask unless a
+ * notification was already started earlier on the same local calendar day, cancels this
+ * service's pending job, and calls WodAlarmScheduler.schedule() to queue the next day's one-shot
+ * job. A repeat run on the same day still reschedules, so the daily chain is kept. When the
+ * preference is off, nothing is rescheduled, and the daily chain stops until schedule() is
+ * called again.
  */
 package com.seltavik.cg.notificationWod;
 
@@ -16,9 +18,13 @@
 
 import com.seltavik.cg.database.AppHelper;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class WodJobService extends JobService {
+
+    // Day stamp (see currentDayStamp) of the last day a notification was started.
+    private static final String LAST_SHOWN_DAY_KEY = "term_of_the_day_last_shown_day";
 
     private SharedPreferences prefs;
 
@@ -29,7 +35,15 @@
         AppHelper.initStoragePaths(this);
 
         if (prefs.getBoolean("show_term_of_the_day_notification", true)) {
-            new WodNotificationTask(getApplicationContext()).execute();
+            // Show the notification at most once per local calendar day; a repeat run still
+            // falls through to the reschedule below.
+            int today = currentDayStamp();
+            if (prefs.getInt(LAST_SHOWN_DAY_KEY, -1) != today) {
+                new WodNotificationTask(getApplicationContext()).execute();
+                prefs.edit().putInt(LAST_SHOWN_DAY_KEY, today).apply();
+            } else {
+                System.out.println("notification already shown today, skipping " + today);
+            }
             System.out.println("notification job scheduler in");
             JobScheduler jobScheduler =
                     (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -59,9 +73,9 @@
         }
 
         try {
-            // The work was handed to WodNotificationTask, so the job itself ends here. jobFinished
-            // with false asks for no retry, and returning false tells the system nothing is still
-            // running.
+            // Any work was handed to WodNotificationTask, or skipped as a repeat for today, so the
+            // job itself ends here. jobFinished with false asks for no retry, and returning false
+            // tells the system nothing is still running.
             jobFinished(params, false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,4 +89,13 @@
         // depends only on the reschedule in onStartJob.
         return false;
     }
+
+    /**
+     * Returns a stamp that identifies the current local calendar day: the year times 1000 plus
+     * the day of the year, e.g. 2024065 for 5 March 2024. Different days never share a stamp.
+     */
+    private static int currentDayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
